The tests for the reference and collection helpers leave gaps and are tangled together. The lazy map test also carries the disposable holder checks, so a failure there points at the wrong feature. Several behaviours that callers rely on are never pinned down. Nothing checks that chained maps registered on an `Eventual` before it is set get their values in order. Nothing checks that a null loaded by `LazyMap` stays cached when a later loader reads it. Nothing covers a holder whose child was already disposed by hand. The suite should cover these cases and keep each feature in its own test.

Today the first test covers one `Eventual` with a single `map` and some direct consumers registered before `set(5)`. It checks `hasValue()` only while the value is missing, never after `set`, so a broken flag would slip through. Its only check of a map of a map happens after the value is set, where `mapped.map(v -> v + "!").get()` yields `"#5!"` straight away. A chain registered before the value arrives is never tried, and that is the case where values have to flow through an intermediate `Eventual` that has no value yet.

The second test's name is about `LazyMap`, but its second half builds a `DisposableHolder` and checks disposal order and idempotence. Those are unrelated features, so if the holder broke, the failure would read as a lazy map bug. I want to split it at the blank line after `assertEquals(2, map[0].size());`. Every existing assertion stays; the disposable lines just move under a test of their own.

For the lazy map I want to go one step further with the same loader. The loader does `map[0].get("tablet") == null ? 1 : 2`, and "tablet" is already cached as `null`. So a fresh key "watch" should load once, get 1, and not reload "tablet". Under the present lines, `loads` ends as phone, tablet and the size is 2. With the extra lookup, `loads` should be phone, tablet, watch and the size 3. A map that treats a cached null as missing would add a second "tablet" to `loads`, and this check would catch it. It hits the same weakness the test name promises to guard, in a way the current calls do not.

For `Eventual` I add a separate test. It builds `eventual.map(v -> v * 2).map(v -> "=" + v)`, hangs a consumer on the end of the chain, and then adds a consumer on the source. Before `set`, the chained eventual must report no value and throw `IllegalStateException` from `get`, the same as the source does in the first test. After `set(21)` the chain holds `"=42"` and `hasValue()` is true. The order seen must be "chained =42" then "source 21", because the first map was registered on the source before the source consumer. In the first test, "mapped #5" fires between "first 5" and "second 5", so inner maps are clearly delivered at their point of registration. Nested maps should follow the same rule.

I also add two `assertTrue` calls after `eventual.set(5)` in the first test so that `hasValue()` is checked on both sides of the transition. That is the cheapest sharpening and it does not touch any existing check.

For the holder I add one more test. A child disposed directly before the holder disposes should not run again when the holder does. The existing lines show that `once.dispose()` after `holder.dispose()` adds nothing, so `fromRunnable` disposables are probably idempotent, and the new case leans on that from the other direction. It also checks that nothing runs just because a child was added, using `assertTrue(disposed.isEmpty())`. The expected lists are "early" after the manual dispose, then "early", "late" after the holder disposes, which also keeps the holder's add order.

I considered putting the new `Eventual` cases into the first test. That test already mixes ordering, late consumers, get and double set, and a chain-before-value case reads better on its own, much like the split I am making for the lazy map. I avoid anything whose behaviour the current lines do not imply, such as adding to a holder after it is disposed, or calling `set` on a mapped eventual. I do not know those semantics, and guessing would make the tests assert an invented contract.

No imports change. `ArrayList`, `List`, the JUnit asserts, `Eventual`, `LazyMap`, `Disposable` and `DisposableHolder` are already used in the same way. The only production calls are `map`, `onValue`, `hasValue`, `get`, `set`, `LazyMap.get`, `size`, `fromRunnable`, `add` and `dispose`, all used exactly as the file already uses them.

@@ -30,6 +30,8 @@
         assertTrue(seen.isEmpty());
 
         eventual.set(5);
+        assertTrue(eventual.hasValue());
+        assertTrue(mapped.hasValue());
         assertEquals(List.of("first 5", "mapped #5", "second 5"), seen);
         eventual.onValue(v -> seen.add("late " + v));
         assertEquals("late 5", seen.get(3));
@@ -37,6 +39,23 @@
         assertEquals("#5", mapped.get());
         assertEquals("#5!", mapped.map(v -> v + "!").get());
         assertThrows(IllegalStateException.class, () -> eventual.set(6));
+    }
+
+    @Test
+    public void eventualChainsMapsRegisteredBeforeTheValue() {
+        Eventual<Integer> eventual = new Eventual<>();
+        List<String> seen = new ArrayList<>();
+        Eventual<String> chained = eventual.map(v -> v * 2).map(v -> "=" + v);
+        chained.onValue(v -> seen.add("chained " + v));
+        eventual.onValue(v -> seen.add("source " + v));
+        assertFalse(chained.hasValue());
+        assertThrows(IllegalStateException.class, chained::get);
+        assertTrue(seen.isEmpty());
+
+        eventual.set(21);
+        assertTrue(chained.hasValue());
+        assertEquals("=42", chained.get());
+        assertEquals(List.of("chained =42", "source 21"), seen);
     }
 
     @Test
@@ -53,7 +72,13 @@
         assertEquals(null, map[0].get("tablet"));
         assertEquals(List.of("phone", "tablet"), loads);
         assertEquals(2, map[0].size());
+        assertEquals(Integer.valueOf(1), map[0].get("watch"));
+        assertEquals(List.of("phone", "tablet", "watch"), loads);
+        assertEquals(3, map[0].size());
+    }
 
+    @Test
+    public void disposableHolderDisposesChildrenOnceInOrder() {
         List<String> disposed = new ArrayList<>();
         DisposableHolder holder = new DisposableHolder();
         Disposable once = Disposable.fromRunnable(() -> disposed.add("a"));
@@ -64,4 +89,18 @@
         once.dispose();
         assertEquals(List.of("a", "b"), disposed);
     }
+
+    @Test
+    public void disposableHolderSkipsChildrenAlreadyDisposed() {
+        List<String> disposed = new ArrayList<>();
+        DisposableHolder holder = new DisposableHolder();
+        Disposable early = Disposable.fromRunnable(() -> disposed.add("early"));
+        holder.add(early);
+        holder.add(Disposable.fromRunnable(() -> disposed.add("late")));
+        assertTrue(disposed.isEmpty());
+        early.dispose();
+        assertEquals(List.of("early"), disposed);
+        holder.dispose();
+        assertEquals(List.of("early", "late"), disposed);
+    }
 }
